The battery status page repeats view work whose result is already on screen. When a report has both a CBC and an FBC record, one load runs the battery health analysis and updates the health panel twice. Every "vehicle_fault" event also looks up and sets the note and suggestion texts again, even when exactly that wording is already showing. Please do the health work at most once per load, and let a repeated fault event leave the texts alone when they would not change. What the user finally sees must stay the same, including after a new note or a recreated view.

There are two places where this fragment does the same main-thread work more than once. The first is fillSoc, where the branch for "CBC" and "FBC" calls analysisBatteryHealthStatus directly from inside the loop over the map. The second is the "vehicle_fault" handler, which always resolves its strings and assigns tvNote and tvSuggest, whatever those views already show.

In fillSoc, suppose the map holds SOC, CBC, BATERR and FBC in that order. Under the present lines the health analysis runs at CBC and again at FBC, so the panel is updated twice. Neither call takes anything from the record that triggered it, so the second call probably computes the same result as the first. With the new lines both records only set drawHealthPanel to true, and the single call comes after the loop. A map with only CBC still gets one call, and a map with neither key still gets none.

I prefer a local flag to looking the keys up outside the loop, because the loop already visits every record and the SOC and BATERR branches can stay as they are. The flag starts at false on every call to fillSoc, so nothing carries over from one load to the next. A null map skips the loop, leaves the flag false and draws nothing, as it does today.

The one shift in order is that the panel is now updated after all records have been handled, not at the position of the first CBC or FBC record. The SOC and BATERR branches probably do not depend on the panel having been drawn, since they work on their own values. All of this happens within one synchronous call, so the user should not notice the shift. I still want to check that the health analysis does not leave state behind that the battery level calculation reads.

For the fault handler, the wording depends only on batteryAbnormal, because the event payload is not read. Three events in a row with batteryAbnormal false currently produce the same two texts three times, and each round makes four getString calls and two text assignments, which can in turn cause layout work. I remember which wording the last event displayed in a nullable Boolean, shownFaultWording, and return early when it equals batteryAbnormal. The same three events then set the texts once. Comparing the new strings with the current view texts would also avoid the assignments, but it would still pay for every string lookup.

The remembered value must never claim a wording that is no longer on screen, so it has to go back to null wherever something else writes these two views. initView writes the no-value placeholders, and it can run again for the same fragment instance when its view is recreated, so the reset belongs there, before the handler is registered. The branch that handles a note from getNotes overwrites the fault wording too, so it needs the same reset. Without that second reset, an event that arrives after a reload with batteryAbnormal already true could be skipped while the note is showing.

The change from false to true needs no special handling. If an event has shown the plain fault wording, shownFaultWording is false. Once a note sets batteryAbnormal to true, the next event finds a different value and displays the anomaly wording, as it does now. ReportDetailsFragment creates this fragment with the no-argument constructor, which stays as it is, and a new instance starts with null, so its first event always draws.

A test should pin down that a map with both CBC and FBC updates the panel once, that one key alone also updates it once, and that neither key leaves it untouched. For the handler, it should send two equal events and expect one assignment per view. It should also check that an event after a note, and an event after the view is recreated, still displays the fault wording. The comment on fillSoc says that both keys redraw the panel twice, which stops being true, so I correct it along with the code.

@@ -26,6 +26,13 @@
      */
     private var batteryAbnormal = false
 
+    /**
+     * The batteryAbnormal value behind the fault wording now on screen, or null while the note and
+     * suggestion show anything else. Lets repeated "vehicle_fault" events skip setting the same
+     * texts again.
+     */
+    private var shownFaultWording: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_report_battery_status
     }
@@ -35,11 +42,17 @@
         // arrives.
         binding.tvNote.text = getString(R.string.format_note, getString(R.string.no_value))
         binding.tvSuggest.text = getString(R.string.format_suggest, getString(R.string.no_value))
+        // A recreated view starts with the placeholders again, so no fault wording is on screen.
+        shownFaultWording = null
         // Bound to viewLifecycleOwner, so the handler lives only as long as the fragment's view.
         // The Boolean payload is not read; only batteryAbnormal chooses which pair of texts is
-        // shown.
+        // shown. An event that would show the pair already on screen does nothing.
         FlowBus.with<Boolean>("vehicle_fault")
             .register(viewLifecycleOwner) {
+                if (shownFaultWording == batteryAbnormal) {
+                    return@register
+                }
+                shownFaultWording = batteryAbnormal
                 if (batteryAbnormal) {
                     binding.tvNote.text = getString(
                         R.string.format_note,
@@ -82,9 +95,11 @@
 
     /**
      * Handles keys one by one in map order and ignores any key other than SOC, BATERR, CBC and
-     * FBC. A report that has both CBC and FBC redraws the health panel twice.
+     * FBC. CBC and FBC only mark the health panel for drawing, so it is analysed and drawn once
+     * after the loop, even when a report has both.
      */
     private fun fillSoc(map: Map<String, ReportBatteryStatus>?) {
+        var drawHealthPanel = false
         map?.forEach {
             when (it.key) {
                 "SOC" -> setBatteryLevel(StringUtils.parseIntOrNull(it.value.value))
@@ -122,8 +137,11 @@
                         binding.tvFaultCondition.text = getString(R.string.no_value)
                     }
                 }
-                "CBC", "FBC" -> analysisBatteryHealthStatus()
-            }
+                "CBC", "FBC" -> drawHealthPanel = true
+            }
+        }
+        if (drawHealthPanel) {
+            analysisBatteryHealthStatus()
         }
     }
 
@@ -244,6 +262,8 @@
             .getInstance()
             .getNotes(mContext, true)?.let {
                 batteryAbnormal = true
+                // The note replaces any fault wording, so the next fault event must draw again.
+                shownFaultWording = null
                 binding.tvNote.text = getString(R.string.format_note, it)
                 binding.tvSuggest.text = getString(
                     R.string.format_suggest, getString(
